Some engine numbers reach listeners without their matching constant. A player status of 12 is defined as a TCP/SUDP/RELAY-style connecting state, yet a StatusChange event for it carries no status code. Error events carry an error constant only for eight hand-picked codes. A common failure such as a connection failure (16) or an invalid password (3) arrives as an Error event with nothing attached, so listeners cannot tell what went wrong. Every status and error number the player enums define should arrive with its constant. Numbers the enums do not define should keep arriving with only the event type set.

Each of the numeric callbacks in this class turns a raw engine number into an OnPlayerEvent. It does this by walking a hand-written if/else chain that compares the number with the value carried by each enum constant. The chains are maintained by hand, one branch per constant, and two of them do not cover their enums.

The gap in OnStatusChange is an oversight. The eSESlingPlayerStatus enum defines fifteen values, 0 to 14. The chain in OnStatusChange has branches for Buffering, Connected, Connecting, Controlling, Locating, NotConnected, Optimizing, Paused, Starting, Stopping, Streaming, Connecting_TCP, Connecting_RELAY and Connecting_SNATT, which is fourteen. E_SE_Connecting_SUDP, value 12, has no branch. When the engine reports 12, no comparison matches: TCP is 11, RELAY is 13 and SNATT is 14. The event is pushed with its type set to E_SE_StatusChange and no status code. A listener reading GetPlayerStatusCode gets whatever the event holds by default, probably null.

The gap in OnError is deliberate but too narrow. Its comment says it attaches an eSEErrorCode only for Disconnected, TakeOver, the three Media errors, Tv2_User_Disconnected, User_Selected_Factory_Defaults and Stream_No_Data. The enum defines 54 codes, 0 to 53. Any other code, for example 16 (E_SE_Conn_Failed), still produces an Error event, but with no SB error code. The listener learns that an error happened and nothing about which one. The enum already has a toString that gives each code a readable name, so the information exists and is simply never attached.

The root cause is the same in both places. The mapping from number to constant is written out branch by branch, so it drifts from the enum whenever a constant is left out or added later. I want the mapping to come from the enum itself. Each of these two enums gets a public static lookup that walks values() and returns the constant whose value equals the argument, or null when none does. The lookup compares through GetPlayerStatus and GetErrorCode, the same getters the chains use now. Matching therefore still relies on the value field and not on ordinal(), as the status enum's comments require. Ordinal would happen to work for the status enum. It is the wrong contract, though, and the error enum's values are only coincidentally dense.

With the lookup in place, the body of OnStatusChange becomes a single call followed by a null check that sets the status code only when a constant was found. OnError changes the same way. The null check preserves today's behaviour for numbers outside the enum: the setter is simply not called, so such an event looks exactly as it does now. I keep that rather than passing null to the setters, because I have not checked whether those setters do anything beyond assigning the field.

I could instead add the missing SUDP branch and another 46 branches to OnError. That would fix today's symptoms and leave the same trap for the next constant. It would also make OnError several hundred lines of near-identical comparisons. A static map built in each enum would also work, but it needs care with enum static initialisation order. For fifteen and fifty-four constants, a linear scan on each callback is not worth optimising.

I am deliberately leaving OnOperationComplete and OnAsyncEvent alone. I checked their chains against their enums. The op-code chain has all eighteen constants from E_SE_Op_None to E_SE_Op_Player_Initialize. The async chain has all fourteen constants from E_SE_Event_Audio_Track to E_SE_Event_FirstFrame_Rendering. Neither has a gap, so changing them would be a refactor with no visible effect. OnGetSlingBoxDirectoryComplete and OnVideoInputChange also stay as they are.

Here is one example. The engine calls OnStatusChange(12). Today no branch matches, and a StatusChange event with no status code is pushed. With the lookup, FromPlayerStatus(12) returns E_SE_Connecting_SUDP, and the event carries it. OnStatusChange(5) still yields E_SE_Buffering as before. OnStatusChange(20) still yields an event with only its type set. The method still returns 0L in every case.

Here is a second example. OnError(16) today pushes an Error event whose SB error code is never set. With the lookup, FromErrorCode(16) returns E_SE_Conn_Failed, the event carries it, and its toString gives "E_SE_Conn_Failed". OnError(7) still sets E_SE_Disconnected, as it does now. OnError(60) finds no constant, so the event carries no SB error code, exactly as today.

The behaviour change that callers will notice is that Error events for the other 46 defined codes now carry a constant. The event handler and login activity compare the event type and operation code against specific constants. Those comparisons are unaffected, because operation-complete events are built exactly as before. Listeners that compare the SB error code against one of the eight original constants also keep working, because those codes map to the same constants. Somewhere, a listener may treat "an SB error code is present" as meaning "one of the eight stream-ending errors". That still has to be checked in the event handler, and it is probably not the case, since the comparisons I know of are against named constants.

Several comments become false and need rewriting. The file header says every callback walks an if/else chain. It should now say that statuses and errors are found by a lookup over all constants, while operations and async notices still use a chain. The javadoc on OnError names the eight codes and says 16 gets no SB error code. It must now say that every code from 0 to 53 is attached, and give an out-of-range example instead. The OnStatusChange javadoc gains a note that 12 now maps to Connecting_SUDP. The comments inside the two chains disappear with them. I replace them with a short comment at each lookup, and the trailing comments about the event being pushed either way remain true.

Neither lookup can be ambiguous, because every value in each enum is distinct. The lookup therefore returns at most one match, just as the chains' comments argued for their branches. The lookups take the same parameter types the callbacks receive: int for status and long for error codes. No narrowing or widening is involved beyond what the existing == comparisons already did.

A test should call Initialize first, since every pushing method uses the static handler. It should then pin down five cases. OnStatusChange(12) yields E_SE_Connecting_SUDP. OnStatusChange(-1) still pushes an event with no status code. OnError(16) yields E_SE_Conn_Failed. OnError(7) still yields E_SE_Disconnected. OnError(60) still pushes an Error event with no SB error code. A direct test of each lookup over all of values() should confirm that every constant round-trips through its getter.

@@ -1,9 +1,10 @@
 /*
  * Turns the numeric callbacks of the player engine (status changes, finished operations, errors
  * and async notices) into OnPlayerEvent objects and hands each one to the shared
- * SBSPEKEventHandler. Each callback builds a new event, stamps its event type, then walks an
- * if/else chain comparing the incoming number with the values carried by the nested enums and
- * stores the matching constant on the event. The event is pushed whether or not a constant
+ * SBSPEKEventHandler. Each callback builds a new event, stamps its event type, then finds the
+ * nested enum constant whose value equals the incoming number (a lookup over all constants for
+ * statuses and errors, an if/else chain for operations and async notices) and stores it on the
+ * event. The event is pushed whether or not a constant
  * matched, so an unknown number arrives with only its type set. Initialize must run before any
  * callback, because every pushing method calls PushEvent on the static handler field and would
  * throw NullPointerException while it is still null.
@@ -60,6 +61,22 @@
 		{
 			return iValue;
 		}
+		
+		/**
+		 * Returns the constant whose engine number equals a_iValue, or null when the engine
+		 * sends a status this enum does not define.
+		 */
+		public static eSESlingPlayerStatus FromPlayerStatus(int a_iValue)
+		{
+			for (eSESlingPlayerStatus eStatus : values())
+			{
+				if (eStatus.GetPlayerStatus() == a_iValue)
+				{
+					return eStatus;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * Shared by every callback in this class; set once by Initialize and null until then.
@@ -75,71 +92,19 @@
 	}
 	/**
 	 * Maps an engine status int onto an eSESlingPlayerStatus and queues a StatusChange event; for
-	 * example 5 matches E_SE_Buffering.GetPlayerStatus() and sets that constant. The return value
-	 * is always 0L.
+	 * example 5 matches E_SE_Buffering.GetPlayerStatus() and sets that constant, and 12 sets
+	 * E_SE_Connecting_SUDP. The return value is always 0L.
 	 */
 	public static long OnStatusChange(int a_dwStatus) 
 	{
 		OnPlayerEvent evnt = new OnPlayerEvent();
 		evnt.SetEventType(eSESlingPlayerEventType.E_SE_StatusChange);
-		// The branches can come in any order because every status value is distinct, so at most
-		// one branch matches.
-		if (a_dwStatus == eSESlingPlayerStatus.E_SE_Buffering.GetPlayerStatus())
-		{
-			evnt.SetPlayerStatusCode(PlayerEvents.eSESlingPlayerStatus.E_SE_Buffering);
-		}
-		else if (a_dwStatus == eSESlingPlayerStatus.E_SE_Connected.GetPlayerStatus())
-		{
-			evnt.SetPlayerStatusCode(PlayerEvents.eSESlingPlayerStatus.E_SE_Connected);
-		}
-		else if (a_dwStatus == eSESlingPlayerStatus.E_SE_Connecting.GetPlayerStatus())
-		{
-			evnt.SetPlayerStatusCode(PlayerEvents.eSESlingPlayerStatus.E_SE_Connecting);
-		}
-		else if (a_dwStatus == eSESlingPlayerStatus.E_SE_Controlling.GetPlayerStatus())
-		{
-			evnt.SetPlayerStatusCode(PlayerEvents.eSESlingPlayerStatus.E_SE_Controlling);
-		}
-		else if (a_dwStatus == eSESlingPlayerStatus.E_SE_Locating.GetPlayerStatus())
-		{
-			evnt.SetPlayerStatusCode(PlayerEvents.eSESlingPlayerStatus.E_SE_Locating);
-		}
-		else if (a_dwStatus == eSESlingPlayerStatus.E_SE_NotConnected.GetPlayerStatus())
-		{
-			evnt.SetPlayerStatusCode(PlayerEvents.eSESlingPlayerStatus.E_SE_NotConnected);
-		}
-		else if (a_dwStatus == eSESlingPlayerStatus.E_SE_Optimizing.GetPlayerStatus())
-		{
-			evnt.SetPlayerStatusCode(PlayerEvents.eSESlingPlayerStatus.E_SE_Optimizing);
-		}
-		else if (a_dwStatus == eSESlingPlayerStatus.E_SE_Paused.GetPlayerStatus())
-		{
-			evnt.SetPlayerStatusCode(PlayerEvents.eSESlingPlayerStatus.E_SE_Paused);
-		}
-		else if (a_dwStatus == eSESlingPlayerStatus.E_SE_Starting.GetPlayerStatus())
-		{
-			evnt.SetPlayerStatusCode(PlayerEvents.eSESlingPlayerStatus.E_SE_Starting);
-		}
-		else if (a_dwStatus == eSESlingPlayerStatus.E_SE_Stopping.GetPlayerStatus())
-		{
-			evnt.SetPlayerStatusCode(PlayerEvents.eSESlingPlayerStatus.E_SE_Stopping);
-		}
-		else if (a_dwStatus == eSESlingPlayerStatus.E_SE_Streaming.GetPlayerStatus())
-		{
-			evnt.SetPlayerStatusCode(PlayerEvents.eSESlingPlayerStatus.E_SE_Streaming);
-		}
-		else if (a_dwStatus == eSESlingPlayerStatus.E_SE_Connecting_TCP.GetPlayerStatus())
-		{
-			evnt.SetPlayerStatusCode(PlayerEvents.eSESlingPlayerStatus.E_SE_Connecting_TCP);
-		}
-		else if (a_dwStatus == eSESlingPlayerStatus.E_SE_Connecting_RELAY.GetPlayerStatus())
-			//if user connected via RELAY
-		{
-			evnt.SetPlayerStatusCode(PlayerEvents.eSESlingPlayerStatus.E_SE_Connecting_RELAY);
-		}
-		else if (a_dwStatus == eSESlingPlayerStatus.E_SE_Connecting_SNATT.GetPlayerStatus())
-		{
-			evnt.SetPlayerStatusCode(PlayerEvents.eSESlingPlayerStatus.E_SE_Connecting_SNATT);
+		// Every constant of eSESlingPlayerStatus is looked up, so each number from 0 to 14,
+		// including E_SE_Connecting_SUDP, sets its status code.
+		eSESlingPlayerStatus eStatus = eSESlingPlayerStatus.FromPlayerStatus(a_dwStatus);
+		if (eStatus != null)
+		{
+			evnt.SetPlayerStatusCode(eStatus);
 		}
 		// Reached for every input, including numbers outside 0 to 14, in which case no status code
 		// was set on the event.
@@ -354,49 +319,20 @@
 	}	
 	
 	/**
-	 * Builds an Error event and attaches an eSEErrorCode only for eight codes: Disconnected,
-	 * TakeOver, Media_Unplugged, Media_Rebooted, FwUpgrade_Started, Tv2_User_Disconnected,
-	 * User_Selected_Factory_Defaults and Stream_No_Data. For example 7 sets E_SE_Disconnected; any
-	 * other code, such as 16, still pushes an Error event with no SB error code set.
+	 * Builds an Error event and attaches the eSEErrorCode whose value equals the engine code, for
+	 * every code from 0 to 53. For example 7 sets E_SE_Disconnected and 16 sets E_SE_Conn_Failed;
+	 * a code outside that range, such as 60, still pushes an Error event with no SB error code set.
 	 */
 	public static void OnError(long a_dwErrorCode) 
 	{
 		OnPlayerEvent aEvent = new OnPlayerEvent();
 		aEvent.SetEventType(eSESlingPlayerEventType.E_SE_Error);
-		// The constant sits on the left of ==, unlike the other callbacks; equality of two longs
-		// gives the same result either way.
-		if (eSEErrorCode.E_SE_Disconnected.GetErrorCode() == a_dwErrorCode)
-		{
-			aEvent.SetSBErrorCode(eSEErrorCode.E_SE_Disconnected);
-		}
-		else if (eSEErrorCode.E_SE_TakeOver.GetErrorCode() == a_dwErrorCode)
-		{
-			aEvent.SetSBErrorCode(eSEErrorCode.E_SE_TakeOver);
-		}
-		else if (eSEErrorCode.E_SE_Stream_Media_Unplugged.GetErrorCode() == a_dwErrorCode)
-		{
-			aEvent.SetSBErrorCode(eSEErrorCode.E_SE_Stream_Media_Unplugged);
-		}
-		else if (eSEErrorCode.E_SE_Stream_Media_Rebooted.GetErrorCode() == a_dwErrorCode)
-		{
-			aEvent.SetSBErrorCode(eSEErrorCode.E_SE_Stream_Media_Rebooted);
-		}
-		else if (eSEErrorCode.E_SE_Stream_Media_FwUpgrade_Started.GetErrorCode() == a_dwErrorCode)
-		{
-			aEvent.SetSBErrorCode(eSEErrorCode.E_SE_Stream_Media_FwUpgrade_Started);
-		}
-		else if (eSEErrorCode.E_SE_Stream_Tv2_User_Disconnected.GetErrorCode() == a_dwErrorCode)
-		{
-			aEvent.SetSBErrorCode(eSEErrorCode.E_SE_Stream_Tv2_User_Disconnected);
-		}
-		else if (eSEErrorCode.E_SE_Stream_User_Selected_Factory_Defaults.GetErrorCode() == a_dwErrorCode)
-		{
-			aEvent.SetSBErrorCode(eSEErrorCode.E_SE_Stream_User_Selected_Factory_Defaults);
-		}
-		
-		else if (eSEErrorCode.E_SE_Stream_No_Data.GetErrorCode() == a_dwErrorCode)
-		{
-			aEvent.SetSBErrorCode(eSEErrorCode.E_SE_Stream_No_Data);
+		// Every constant of eSEErrorCode is looked up, so any code from 0 to 53 attaches its
+		// SB error code, not only the stream-ending ones.
+		eSEErrorCode eError = eSEErrorCode.FromErrorCode(a_dwErrorCode);
+		if (eError != null)
+		{
+			aEvent.SetSBErrorCode(eError);
 		}
 		
 		// Pushed for every code, matched or not.
@@ -487,6 +423,22 @@
 		}
 		
 		/**
+		 * Returns the constant whose engine number equals a_lValue, or null when the engine
+		 * reports a code this enum does not define.
+		 */
+		public static eSEErrorCode FromErrorCode(long a_lValue)
+		{
+			for (eSEErrorCode eError : values())
+			{
+				if (eError.GetErrorCode() == a_lValue)
+				{
+					return eError;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Gives each constant a text form by switching on its number rather than calling name();
 		 * for E_SE_Conn_Failed the value 16 reaches case 16 and yields "E_SE_Conn_Failed".
 		 */
